The top icon row traps left and right D-pad presses at its visible ends, so focus can never leave the row sideways. On a TV remote that makes the row feel stuck: at the last visible icon, a further press in the same direction does nothing. Some screens want the row to behave like a carousel, where a press at one end jumps to the visible icon at the opposite end. This should be an opt-in choice that screens turn on with `setWrapAroundFocus`. When it is off, the row keeps today's blocking behaviour exactly.

Today `dispatchKeyEvent` handles only key-downs for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. It finds the focused view with `findFocus()` and gets its index with `indexOfChild`. It then compares that index with two helper results. `getLeftMostVisibleChildPosition` returns the highest visible index, and `getRightMostVisibleChildPosition` returns the lowest. When the index matches the end for the pressed key, the method returns true and focus stays where it is. Every other event goes to `super.dispatchKeyEvent`. The only outcome at an edge is "nothing happens". A screen that wants focus to cycle has no way to get that short of subclassing and copying this logic.

The missing piece is a per-instance switch and one extra action inside the two existing early returns. When the switch is on, the consumed press also requests focus on the child at the opposite visible end. The left-edge case focuses `rightVisibleIndex`, and the right-edge case focuses `leftVisibleIndex`. Both values are already computed a few lines earlier, so no extra scan is needed. The event is still consumed in both cases. That keeps the default dispatch from moving focus out of the row and fighting the request I just made.

I store the switch as a plain boolean field and expose a setter plus an `is` getter, with the field defaulting to false. Existing layouts and callers therefore see no difference unless they opt in. I prefer that to a custom XML attribute. An attribute would need a new styleable declaration in resources outside this class, and the two constructors that take an `AttributeSet` would need to read it. A setter stays inside the class and can later back an attribute if one is wanted.

To request focus I use a small private helper that takes an index. I could call `getChildAt(...).requestFocus()` inline in both branches. But both branches need the same guard against -1, and the existing comment already notes that -1 is a real value: it comes back when no child is visible. If idx is -1 because the focused view is nested below a direct child and no child is visible, both helpers return -1. The left branch then matches and would ask for `getChildAt(-1)`. The helper returns early on a negative index, so focus simply stays where it is, which is the current behaviour. I call `requestFocus()` without a direction so a child that is a container can still hand focus to one of its own focusable descendants. If the target cannot take focus, the call fails quietly and the press stays consumed, so the result matches today's blocking.

Here is one example, using the layout the helper comments already describe: child 0 gone, children 1 and 2 visible. `leftVisibleIndex` is 2 and `rightVisibleIndex` is 1. With focus on child 2 and LEFT pressed, the current code returns true and focus stays on child 2. With wrap-around enabled, it still returns true, but focus moves to child 1. With focus on child 1 and RIGHT pressed, the current code blocks, and the new code moves focus to child 2. With focus on child 1 and LEFT pressed, idx 1 does not equal 2, so both versions pass the event to super as before.

There is one degenerate case. With a single visible child, both ends are the same index, so wrapping asks the already focused child to take focus again. That is a no-op and harmless, and the press stays consumed just as now.

The class header comment and the inline comment above the two checks both describe the edge behaviour as pure consumption. I update each to say that, with wrap-around on, the consumed press also moves focus to the opposite visible end. The statements about -1 and about which index each helper returns stay true, and I leave them as they are.

A test should pin down four things. With the default setting, edge presses still return true and leave focus in place. With the option on, LEFT at index 2 focuses index 1 and RIGHT at index 1 focuses index 2 in the gone/visible/visible layout. Presses away from the edges still reach the default dispatch. With no visible children, the method does not throw.

@@ -1,8 +1,9 @@
 /*
  * Stops left and right D-pad presses from moving focus out of this row of icons. On a key-down in
  * either direction, it finds the focused view and its child index, and it consumes the event when
- * that index is the visible end matching the pressed key. All other events go to the normal
- * ConstraintLayout dispatch.
+ * that index is the visible end matching the pressed key. When wrap-around is enabled, the consumed
+ * press also moves focus to the visible child at the opposite end. All other events go to the
+ * normal ConstraintLayout dispatch.
  */
 package com.alletec.doris.ui;
 
@@ -17,6 +18,8 @@
 
 public class TopIconsView extends ConstraintLayout {
 
+    private boolean wrapAroundFocus;
+
     public TopIconsView(@NonNull Context context) {
         super(context);
     }
@@ -27,6 +30,18 @@
 
     public TopIconsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether a blocked D-pad press at either visible end moves focus to the visible child at
+     * the opposite end instead of leaving it where it is. Disabled by default.
+     */
+    public void setWrapAroundFocus(boolean wrapAroundFocus) {
+        this.wrapAroundFocus = wrapAroundFocus;
+    }
+
+    public boolean isWrapAroundFocus() {
+        return wrapAroundFocus;
     }
 
     @Override
@@ -41,11 +56,18 @@
                     // Left is consumed at the highest-index visible child and right at the
                     // lowest-index one, which is what the two helpers return. indexOfChild gives
                     // -1 when the focused view is nested below a direct child, and that matches
-                    // only when no child is visible.
+                    // only when no child is visible. With wrap-around on, the consumed press also
+                    // focuses the visible child at the opposite end.
                     if (idx == leftVisibleIndex && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        if (wrapAroundFocus) {
+                            focusChildAt(rightVisibleIndex);
+                        }
                         return true;
                     }
                     if (idx == rightVisibleIndex && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        if (wrapAroundFocus) {
+                            focusChildAt(leftVisibleIndex);
+                        }
                         return true;
                     }
                 }
@@ -80,4 +102,15 @@
         return - 1;
     }
 
+    /**
+     * Requests focus on the child at the given index. -1 means no child is visible, and focus then
+     * stays where it is.
+     */
+    private void focusChildAt(int index) {
+        if (index < 0) {
+            return;
+        }
+        getChildAt(index).requestFocus();
+    }
+
 }
